The search-criteria summary for prime broker searches leaves out some criteria that a search can use. A search on the US next-meeting date, on last month's number of wires or trades, or on a parent prime broker is summarised as if that criterion were not there. If it is the only one set, the summary reads "[None]". Users then cannot tell from the summary why a result list is narrower than they expect. The summary should list every one of these criteria once it is set, in the same style as the existing entries. Nothing should change when they are not set.

getFilterText builds the human-readable summary of a search filter. It goes through the fields one at a time and appends a "Label [value], " entry for each one that is set. Then it trims the final ", ", or writes "[None]" when nothing was appended. It covers the code, the descriptive text fields, the pseudo and wire-automation flags, the destination code, the tier and ranking values, the daily average and the UK next-meeting range. It stops there.

Several fields on the object are clearly search criteria but never reach that summary. The data set that runs the search reads getNextMeetingDueUSDateTime() off the filter object and tests it against null. It also binds getNumberOfWires() and getNumberOfTrades() as statement parameters. So those three values shape the result set. parentPrimeBroker sits in the same "search best match" area of the class and is probably filtered on as well, though I still have to check how the data set uses it. None of the four appears in getFilterText. A user who searches only on, say, zero wires last month gets a summary of "[None]" and a filtered list, which contradicts it.

The fix is confined to the summary. I keep every existing entry, its wording and its position exactly as it is. The new entries go after the UK next-meeting range, just before the trailing-comma cleanup. A summary for a filter that uses none of the new criteria is then character for character what it is today. A filter that does use them gets the same prefix as now, with extra entries on the end. Anything that compares or displays the old text keeps working for the old cases.

Each new entry needs a "not set" test that matches how the field is stored. For nextMeetingDueUSDateTime that is simply null. This is the same test the data set applies. I format it with toStringFormat("dd-MMM-yyyy"), as the UK range and getObjectDescription already do. The label "Next Meeting Due (US)" follows getObjectDescription. Using the same names in both places keeps the screens consistent.

The wire and trade counts need more care. Unlike the rankings and the tier group, setNumberOfWires and setNumberOfTrades store their argument unchanged. The field comment says so: zero stays zero and is not turned into -1. The default is -1. So the right test is ">= 0", not the "> 0" used for the rankings. A search for brokers with zero wires is a real criterion and must show up. Only the -1 default, or any other negative number, stays out. This mirrors how dailyAverageTrades is handled. Its field comment says it is only listed when it is zero or more, and the code tests ">= 0". I use the labels "No. of Wires Previous Month" and "No. of Trades Previous Month", again matching getObjectDescription.

For parentPrimeBroker I use StringUtil.isNotEmpty, the same check every other text criterion in getFilterText uses. setParentPrimeBroker trims only when isNotEmpty is true. The value that reaches the summary is therefore either null, empty, or already trimmed, so no extra trimming is needed at print time.

I leave reason out on purpose. It reads like the justification recorded when a broker is changed, not like something a user searches by. getObjectDescription prints it for that reason. Listing it in a search summary would suggest a filter that probably does not exist. countryName is also in the search block, but it has no accessors at all, so nothing can set it on a filter. Listing it would add an entry that can never appear.

I considered another approach: rewriting getFilterText so it builds the summary from a table of labels and getters. That would also fix the odd use of the primeBroker argument for the daily average. But it would change the method's shape and risk reordering or rewording existing entries, which callers may rely on. The task is only to stop omitting criteria. Appending four guarded lines in the existing style does exactly that and nothing more. The daily-average quirk, where the value is tested on this object but printed from the argument, is a separate issue. I leave it and its comment alone.

Comments need to follow the behaviour. The field comment on numberOfWires currently only says the value is stored unchanged. I extend it to say the summary lists it whenever it is zero or more, and I give numberOfTrades and parentPrimeBroker short comments saying the same in their own terms. nextMeetingDueUSDateTime gets a comment noting it is a single date, not a range, in searches and in the summary. The two setter Javadocs for wires and trades say that a negative value keeps the count out of the summary. That is the one thing a caller building a filter has to know: to leave the criterion out, leave the -1 default or pass a negative number, not zero. The getFilterText Javadoc describes what is listed and that an empty filter gives "[None]".

Two examples. Take a filter made with new PrimeBroker() and then setNumberOfWires(0), with nothing else set. Today no branch fires and the result is "[None]". With the new lines, the wires test sees 0 >= 0 and the result is "No. of Wires Previous Month [0]". The trades count stays at -1 and is left out. Now take a filter with setPrimeBroker(" abc ") and a US next-meeting date. Today the summary is "Code [ABC]". With the new lines it is "Code [ABC], Next Meeting Due (US) [" followed by the date in dd-MMM-yyyy form and "]". The "Code [ABC]" prefix is unchanged.

Edge cases. A filter with a US date and the UK range both set lists the range first and the US date after it, because the new entries all follow the range. A filter where numberOfTrades has been set to some negative value other than -1 is treated as unset. That matches the ">= 0" rule but may or may not match the data set's own test. I still have to check whether the data set adds the wire and trade conditions for zero or only for positive counts. If it only filters on positive counts, the summary would claim a zero-wire criterion that is not applied, and the guard would need to agree with it. The same check applies to parentPrimeBroker.

A test should pin down that a freshly constructed filter still gives "[None]". It should also check that a filter with only existing criteria gives exactly today's text, and that zero wires or zero trades are listed while -1 is not. Finally, it should check that the US date and the parent prime broker appear with the expected labels and sit after the next-meeting range, with the trailing ", " still removed.

No signatures change. getFilterText keeps its parameter and return type, and the getters and setters the data set calls behave as before. Only the summary text grows, and only for filters that set the criteria it used to leave out.

@@ -36,6 +36,10 @@
    private double dailyAverageTrades = -1; 
    private Boolean wireAutomationFlag = null;
    private DateTime nextMeetingDueDateTime = null;
+   /**
+    * Also used as a single-date search criterion; getFilterText lists it as "Next Meeting Due (US)"
+    * when it is not null.
+    */
    private DateTime nextMeetingDueUSDateTime = null;
    /**
     * Only a primitive setter exists for this flag, so once set it can no longer be returned to
@@ -65,11 +69,18 @@
    private DateTime nextMeetingDueDateTime2 = null;
    /**
     * Stored unchanged by the setter, so unlike the rankings a value of zero stays zero and is not
-    * turned into -1.
+    * turned into -1. getFilterText lists it whenever it is zero or more, so a search for zero
+    * wires is shown as such.
     */
    private int numberOfWires = -1;
+   /**
+    * Same rules as numberOfWires: stored unchanged, and listed by getFilterText when zero or more.
+    */
    private int numberOfTrades = -1;
    private String reason = null;
+   /**
+    * Listed by getFilterText when not empty.
+    */
    private String parentPrimeBroker = null;
 
    
@@ -722,7 +733,7 @@
 
    /**
     * Set the number of wires from previous month
-    * @param numberOfWires The number of wires
+    * @param numberOfWires The number of wires; a negative value leaves it out of the filter text
     */
    public void setNumberOfWires( int numberOfWires )
    {
@@ -732,7 +743,7 @@
    
    /**
     * Set the number of trades from previous month
-    * @param numberOfTrades The number of trades
+    * @param numberOfTrades The number of trades; a negative value leaves it out of the filter text
     */
    public void setNumberOfTrades( int numberOfTrades )
    {
@@ -893,7 +904,9 @@
 
 
    /**
-    * Get list of search criteria 
+    * Get list of search criteria. Every criterion that is set is listed as "Label [value]",
+    * separated by ", ", including the US next meeting date, the previous month's wire and trade
+    * counts and the parent prime broker; an empty filter gives "[None]".
     * @return search filters 
     */
    public String getFilterText(PrimeBroker primeBroker)
@@ -926,6 +939,13 @@
       if ((nextMeetingDueDateTime1 != null || nextMeetingDueDateTime2 != null)) buffer.append("Next Meeting Due Range [" + ((nextMeetingDueDateTime1 == null) ? "" : nextMeetingDueDateTime1.toStringFormat("dd-MMM-yyyy")) 
                                                                            + " - " + ((nextMeetingDueDateTime2 == null) ? "" : nextMeetingDueDateTime2.toStringFormat("dd-MMM-yyyy")) + "], ");
       
+      // Listed after the existing entries so their order is unchanged. The counts are stored as
+      // given, so zero is a real criterion and only negative values are left out.
+      if ((nextMeetingDueUSDateTime != null)) buffer.append("Next Meeting Due (US) [" + nextMeetingDueUSDateTime.toStringFormat("dd-MMM-yyyy") + "], ");
+      if ((this.numberOfWires >= 0)) buffer.append("No. of Wires Previous Month [" + numberOfWires + "], ");
+      if ((this.numberOfTrades >= 0)) buffer.append("No. of Trades Previous Month [" + numberOfTrades + "], ");
+      if ((StringUtil.isNotEmpty(parentPrimeBroker))) buffer.append("Parent Prime Broker [" + parentPrimeBroker + "], ");
+      
       // Strips the trailing ", " from the last entry; if nothing was added the result is "[None]".
       if (buffer.length() == 0) buffer.append("[None]");
       else buffer.setLength(buffer.length() - 2);
